The bracket markup has no way to show a literal square bracket. Every "[" and "]" in the text is turned into an angle bracket before parsing, so a label such as "[HD]" or "[VIP]" that should appear as plain text is read as an unknown HTML tag and disappears.

Authors need an escape. A backslash before a bracket should keep that bracket as visible text, and a doubled backslash should show one backslash. Existing markup such as "[t1]HD[/t1]" and image tags must keep working exactly as they do now.

Today `toSpanned` prepares its input with two blanket replacements. Every "[" becomes "<" and every "]" becomes ">". The result then goes straight to `Html.fromHtml` with the image getter and the t1–t4 tag handler. The conversion cannot tell a bracket meant as markup from a bracket meant as text, so there is no way to write a bracket that shows on screen. "Live [HD]" becomes "Live <HD>". The HTML parser treats `<HD>` as an unknown tag and drops it, and the tag handler ignores it because it is not t1–t4. The spanned result is "Live " with the label gone. The only workaround is to know HTML entities, and that leaks the implementation into every caller's strings.

I want a backslash escape, since it is the convention most people expect in a small markup like this. "\[" and "\]" turn into the numeric entities "&#91;" and "&#93;" before the general bracket conversion runs. `Html.fromHtml` decodes numeric character references back to the characters, so the bracket appears in the output as ordinary text. The entities contain no brackets themselves, so the later blanket replacements leave them untouched. A doubled backslash is handled first and becomes "&#92;". Without that step an author could not put a literal backslash directly in front of a real tag.

I considered two other approaches. Doubling the bracket ("[[") would clash with text that has two tags or a tag right after a bracket. Asking callers to write entities themselves would work but is the awkwardness this change is meant to remove. Doing the work in a separate public static method, rather than inline in `toSpanned`, lets the string conversion be tested on the JVM without a `Context` or Android's HTML parser. It is also cleaner than growing the chain of replacements at the bottom of `toSpanned`. The method returns its input unchanged when that input is empty. `toSpanned` already returns null before reaching it, so the guard only matters for direct callers.

The order of the replacements matters. Backslash pairs go first, then escaped open and close brackets, then the bare brackets. Take "\\[t1]" (two backslashes, then a tag). The pair becomes "&#92;" and the tag survives as "<t1>", so a backslash is shown before the chip. With three backslashes before a bracket, the first two become one literal backslash and the third escapes the bracket. A single backslash that is not followed by a bracket or another backslash stays as it is.

Examples make the difference concrete. "Live [HD]" gives "Live " today, and it still does, because the author did not escape anything. "Live \[HD\]" today becomes "Live \<HD\>", which shows "Live \", the one backslash with the tag dropped. Under the new conversion it becomes "Live &#91;HD&#93;", and the spanned text reads "Live [HD]". Inside a chip, "[t1]\[HD\][/t1]" becomes "<t1>&#91;HD&#93;</t1>". The tag handler then takes the decoded content "[HD]" from the recorded `tagStart` to the end and wraps it in a `RoundedTagSpan`, so the brackets appear inside the chip.

For existing callers, the only inputs that change meaning are those with a backslash directly before a bracket or two backslashes in a row. Before, such a backslash was shown next to a tag or stray angle-bracket text, which is unlikely to have been intended. The player bottom tip builds its text for `toSpanned`, and it probably uses only plain tags and image sources. Those pass through unchanged: "[t1]HD[/t1]" still becomes "<t1>HD</t1>", and image tags keep their numeric `src`. `parseTagIndex` works on the raw label and is not touched.

The class header comment describes bracket handling, and the comment above the return shows the conversion example. Both need to mention the escape so that they stay true. I will also keep the escape strings and their entities as named constants next to `tagStart`, so the pairing of each escape with its entity sits in one place.

A test of the conversion method should cover these cases. Plain tag markup is unchanged apart from the angle brackets. "\[HD\]" becomes "&#91;HD&#93;". "\\[t1]" becomes "&#92;<t1>". A lone backslash before ordinary text passes through. Null and empty input come back as they went in.

@@ -1,6 +1,7 @@
 /*
- * Turns text marked up with square brackets into a Spanned. Brackets become angle brackets,
- * Html.fromHtml parses the result, image sources are read as drawable resource ids, and custom
+ * Turns text marked up with square brackets into a Spanned. Brackets become angle brackets
+ * (a backslash before a bracket keeps it as a literal bracket, and a doubled backslash gives one
+ * backslash), Html.fromHtml parses the result, image sources are read as drawable resource ids, and custom
  * t1–t4 tags become RoundedTagSpan chips. The tag handler stores the output length at an opening
  * tag in the static tagStart. At the closing tag, it swaps the text from that position to the end
  * for a spanned copy. Because tagStart is a single shared static, tags must not nest and calls
@@ -27,6 +28,14 @@
 public class HtmlTagSpanner {
     private static int tagStart = 0 ;
 
+    // Escapes in the bracket markup and the HTML entities they turn into before parsing.
+    private static final String ESCAPED_BACKSLASH = "\\\\";
+    private static final String ESCAPED_OPEN = "\\[";
+    private static final String ESCAPED_CLOSE = "\\]";
+    private static final String BACKSLASH_ENTITY = "&#92;";
+    private static final String OPEN_ENTITY = "&#91;";
+    private static final String CLOSE_ENTITY = "&#93;";
+
     public static int getTagStart() {
         return tagStart;
     }
@@ -51,6 +60,24 @@
                 else if( label.contains("t4")) return 4;
         }
         return 0 ;
+    }
+
+    /**
+     * Converts the bracket markup to the HTML that Html.fromHtml reads. A backslash before a
+     * bracket keeps it as a literal character, and a doubled backslash gives one backslash:
+     * "\[HD\]" shows "[HD]", while "[t1]HD[/t1]" still becomes "<t1>HD</t1>". Null or empty
+     * input is returned as it is.
+     */
+    public static String toHtmlMarkup(String rawText){
+        if (TextUtils.isEmpty(rawText)){
+            return rawText;
+        }
+        // Backslash pairs go first so that "\\[t1]" keeps a literal backslash before a real tag.
+        String markup = rawText.replace(ESCAPED_BACKSLASH, BACKSLASH_ENTITY);
+        markup = markup.replace(ESCAPED_OPEN, OPEN_ENTITY);
+        markup = markup.replace(ESCAPED_CLOSE, CLOSE_ENTITY);
+        markup = markup.replace("[","<");
+        return markup.replace("]",">");
     }
 
     public static Spanned toSpanned(Context context, String rawText, final int tagPadding){
@@ -104,10 +131,9 @@
                 }
             }
         };
-        // For example, "[t1]HD[/t1]" becomes "<t1>HD</t1>", which the tag handler then receives.
-        rawText = rawText.replace("[","<");
-        rawText = rawText.replace("]",">");
-        return Html.fromHtml(rawText, imgGetter, tagHandler);
+        // For example, "[t1]HD[/t1]" becomes "<t1>HD</t1>", which the tag handler then receives,
+        // and "\[HD\]" becomes "&#91;HD&#93;", which shows as the text "[HD]".
+        return Html.fromHtml(toHtmlMarkup(rawText), imgGetter, tagHandler);
     }
 
 
